The banner slot remembers the last screen that set it up and never lets go of it. After that screen is destroyed, its activity and views stay in memory, and later ad events still act on them. If a new screen's layout has no banner frame, the ad goes into the previous screen's frame while the new screen's container is the one being toggled.

A screen's banner should be tracked as one unit and forgotten when that screen is destroyed. A layout without a banner frame should simply be hidden, even during a load.

The controller is a Kotlin `object`, so whatever its fields point at lives as long as the process does. Four of those fields describe a screen: `bannerContainer`, `loadingView`, `bannerFrame` and `activity`. They are set one after another in `initBanner`, and nothing in those lines ties them to each other or to the lifetime of the activity they came from. That gives two problems with one cause: the controller has no notion of a bound screen, only four loose references that happen to describe one.

The first problem is lifetime. Once a screen has called `initBanner` with the checks passing, its activity is held until some later screen overwrites the field. If the user closes that screen and opens none with a banner, the destroyed activity and its view tree stay reachable. It is not only memory, either: `onLoaded` passes the stored activity and frame straight to `showBanner`, and `onLoading` sets visibility on the stored container. A load that finishes late is therefore offered to a dead screen.

The second problem is consistency. The frame lookup ends in a cast to a non-null `FrameLayout`, so a layout without a `frameBanner` child makes it throw. By then `bannerContainer`, `activity` and `loadingView` already belong to the new screen, while `bannerFrame` keeps its old value. The catch block prints the trace and the method carries on with a mix of two screens.

Take a concrete case. Screen A binds container `cA` with frame `fA`. Screen B then calls `initBanner` with container `cB`, which has no `frameBanner` child, while an ad is loaded and available. At present the fields end up as activity B, container `cB`, frame `fA`, and the branch calls `showBanner(B, fA)`. The ad is aimed at A's frame, and the visibility helper, which works on `bannerContainer`, acts on `cB`. With the new lines the missing frame is found first, `cB` is set to `GONE`, the method returns, and the binding is still A with `cA` and `fA` together.

I want one value that is either wholly there or absent, so I group the four references in a small private class, `BannerHost`, with a non-null activity, container and frame and an optional loading view. A single nullable `bannerHost` replaces the four fields. The loading view stays nullable because a layout without a spinner is workable today: the lookup gives null and the safe calls skip it. A frame is different, because without one there is nowhere to put an ad.

That settles what to do with a frameless layout. I could bind it with a null frame, but then `onLoading` would reveal its container and spinner, and `onLoaded` would have nowhere to show the ad, so the spinner could turn forever. Hiding the layout and not binding it is simpler. It does change what a caller sees during a load: today such a layout is left as it is, and now it is hidden at once. The printed stack trace goes too, since a safe cast throws nothing, so I log a short message under `bannerLogTag` to keep the layout mistake findable.

For the lifetime I need to know when the activity is destroyed. A public release method would be the smallest addition, but it only works if every screen remembers to call it, and one forgotten call brings the leak back. Weak references would let the memory go, but they clear at the collector's convenience, so an event could still reach a destroyed screen in the meantime. Listening for the container to detach is also tempting, yet a view can detach and return while its screen is alive, and `initBanner` may well run before the layout is attached.

`Application.ActivityLifecycleCallbacks` gives the exact moment and needs nothing from callers, since `initBanner` already receives the activity and the application hangs off it. The variant that registers on a single activity arrives only with API 29, and I do not know the minimum level this app supports, so the application-wide one is the safe choice. Only `onActivityDestroyed` does anything; the other callbacks are required by the interface and stay empty.

I put registration in the setter of `bannerHost`, so the watcher is registered exactly while a host is set. Going from null to a host registers it, going from a host to null unregisters it, and replacing one host with another touches neither. Repeated `initBanner` calls from the same screen therefore cannot stack up registrations, and no separate flag has to be kept in step.

The order of destruction needs care. When one screen opens another and finishes, the new screen usually binds before the old one reports its destruction. If any destroyed activity cleared the binding, the new banner would be lost. So the watcher compares by identity: with host B bound, the destruction of A leaves B alone, and only the destruction of B clears it. The same comparison covers two instances of one activity class after a recreation.

With no host bound, the events have to stay harmless. `onLoaded` still sets `adLoaded` and then does nothing more, so the next `initBanner` can pick the ad up through its existing `adLoaded && isAvailable(activity)` test. `onFailed` still informs `visibilityListener` with false, and `updateVisibility` still forwards its argument, because both of those calls stand outside the host access. For example, if B is destroyed in the middle of a load, today the finished load is sent to B's frame; afterwards it only leaves `adLoaded` true.

I considered keeping a list of bound screens, so that closing B would hand the slot back to A. That raises the question of whether A should show the ad again by itself, and the answer depends on how the underlying slot treats a second display, which I would have to check. Events go to B today even when A is the screen in front, so A loses nothing it has now; it takes part again as soon as it calls `initBanner`. I leave the hand-back out.

Two limits remain. `visibilityListener` is set from outside and may itself capture a screen; clearing it here could silence an owner that outlives the activity, so it stays that owner's responsibility. And if `initBanner` is called with an activity that is already destroyed, no destruction callback will follow, so that host lasts until another screen binds, which is no worse than the present behaviour.

A test should pin down the binding rules. After binding A and destroying it, a loaded event must touch none of A's views, and a following `initBanner` from a new screen must still show the available ad. After binding A and then B, destroying A must leave B receiving events. A layout with no frame must end up hidden, with and without a load running, and must not disturb an earlier binding. Last, binding the same screen twice and destroying it once should leave no watcher registered.

@@ -1,6 +1,7 @@
 /*
  * Drives one banner ad slot through state held in this object's fields. initBanner checks the
- * remote ads flag and connectivity, stores the activity, container, loading view and banner frame,
+ * remote ads flag and connectivity, hides a layout that has no banner frame, binds the activity,
+ * container, loading view and banner frame as one host until that activity is destroyed,
  * and then either shows an ad that is already loaded or hides the layout when no load is running.
  * The listener set at creation reacts to slot events: loading reveals container and spinner,
  * loaded calls showBanner with the stored activity and frame, and failure hides the container.
@@ -10,6 +11,8 @@
 package app.ads.order
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import app.dao.RemoteFlags
@@ -25,10 +28,50 @@
      * once.
      */
     private var adLoaded = false
-    private var bannerContainer: FrameLayout? = null
-    private var loadingView: View? = null
-    private var bannerFrame: FrameLayout? = null
-    private var activity: Activity? = null
+
+    /**
+     * Everything slot events need from one screen, always taken from the same layout.
+     */
+    private class BannerHost(
+        val activity: Activity,
+        val container: FrameLayout,
+        val loadingView: View?,
+        val frame: FrameLayout
+    )
+
+    /**
+     * The screen that slot events act on, or null when none is bound. The screen watcher is
+     * registered exactly while a host is set.
+     */
+    private var bannerHost: BannerHost? = null
+        set(next) {
+            val previous = field
+            field = next
+            if (previous == null && next != null) {
+                next.activity.application.registerActivityLifecycleCallbacks(bannerScreenWatcher)
+            } else if (previous != null && next == null) {
+                previous.activity.application.unregisterActivityLifecycleCallbacks(bannerScreenWatcher)
+            }
+        }
+
+    private val bannerScreenWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A new screen is often bound before the old one is destroyed, so only the bound
+                // activity itself clears the host.
+                if (bannerHost?.activity === activity) {
+                    bannerHost = null
+                }
+            }
+        }
+
     /**
      * Receives false on a failed load, otherwise whatever updateVisibility is given.
      */
@@ -45,7 +88,7 @@
 
                 // The loading view is a child of this container, so hiding the container hides it
                 // too.
-                bannerContainer?.visibility = View.GONE
+                bannerHost?.container?.visibility = View.GONE
                 visibilityListener?.invoke(false)
 
                 Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + reason)
@@ -54,16 +97,15 @@
             override fun onLoaded() {
                 adLoaded = true
                 Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
-                // Until initBanner has stored an activity and a frame, this call returns at once
-                // and only the flag remains set.
-                showBanner(activity, bannerFrame)
+                // With no host bound only the flag is set, for the next initBanner to read.
+                bannerHost?.let { showBanner(it.activity, it.frame) }
             }
 
             override fun onLoading() {
                 Logger.forTag(StringDecoder.decode("", ""))
-                    .log(StringDecoder.decode("", "") + bannerContainer + StringDecoder.decode("", "") + loadingView)
-                bannerContainer?.visibility = View.VISIBLE
-                loadingView?.visibility = View.VISIBLE
+                    .log(StringDecoder.decode("", "") + bannerHost?.container + StringDecoder.decode("", "") + bannerHost?.loadingView)
+                bannerHost?.container?.visibility = View.VISIBLE
+                bannerHost?.loadingView?.visibility = View.VISIBLE
                 Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
             }
         }
@@ -76,10 +118,10 @@
         if (!visible) {
             // The loading view keeps its own visibility here and is hidden only on the visible
             // branch.
-            bannerContainer?.visibility = View.GONE
+            bannerHost?.container?.visibility = View.GONE
         } else {
-            bannerContainer?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
+            bannerHost?.container?.visibility = View.VISIBLE
+            bannerHost?.loadingView?.visibility = View.GONE
         }
 
         visibilityListener?.invoke(visible)
@@ -95,23 +137,18 @@
             return
         }
 
-        bannerContainer = layout
-        this.activity = activity
+        // Only direct children are searched, giving null when no child has the id.
+        val children = (0 until layout.childCount).map { layout.getChildAt(it) }
+        val frame = children.firstOrNull { it.id == R.id.frameBanner } as? FrameLayout
+        if (frame == null) {
+            // A layout without its own frame can never hold an ad, so it is hidden and not bound.
+            Logger.forTag(bannerLogTag).log("Banner layout has no frameBanner child")
+            layout.visibility = View.GONE
+            return
+        }
 
-        try {
-            // Searches direct children only, giving null when no child has this id.
-            loadingView = (0 until layout.childCount)
-                .map { layout.getChildAt(it) }
-                .firstOrNull { it.id == R.id.bannerLoadAnim }
-
-            // Throws when no banner frame is present, keeping the previous frame
-            bannerFrame = (0 until layout.childCount)
-                .map { layout.getChildAt(it) }
-                .firstOrNull { it.id == R.id.frameBanner } as FrameLayout
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val loadingView = children.firstOrNull { it.id == R.id.bannerLoadAnim }
+        bannerHost = BannerHost(activity, layout, loadingView, frame)
 
         Logger.forTag(bannerLogTag)
             .log(StringDecoder.decode("", "") + adLoaded + StringDecoder.decode("", "") + isAvailable(activity))
@@ -119,7 +156,7 @@
         // With nothing loaded but a load in progress, the layout stays as it is so onLoading and
         // onLoaded can still update it.
         if (adLoaded && isAvailable(activity)) {
-            bannerFrame?.let { showBanner(activity, it) }
+            showBanner(activity, frame)
         } else if (!loading) {
             layout.visibility = View.GONE
         }
